When a certificate upload gets a successful response with no body, the result LiveData never moves past loading, so whoever observes it waits forever. An exception of an unfamiliar type does end in an error, but one with neither a message nor a string resource, so there is nothing to show. An error body that fails while being read produces no result at all. Rework how upload results are handled so that each of these cases ends in an error carrying the generic network failure text. Existing messages, the log-out signal and the stored user id must behave as they do now.

The upload publishes loading and then relies on one of three handlers, onSuccess, onError and onException, to replace it. Each handler starts its own coroutine on the main dispatcher and writes uploadCertificateResponse itself. No single point exists at which the upload is finished, so nothing can notice that no handler has written anything. That is the root of the gap.

The clearest case is the success handler. Everything it does sits inside data?.let, and the comment above it admits that a null body posts nothing and leaves observers on loading. For a user who has just submitted a certificate that is the worst ending: no confirmation, no failure, and no prompt to try again.

The second case is the else branch for exceptions. It posts Resource.error(null, null), which does end loading but says nothing. The connectivity branches next to it pass a string resource as the third argument, and log-out passes LogOutException.errorID in the same position. A read timeout, by contrast, falls through to an error with no content, and an observer probably has nothing sensible to display for it.

The third case is narrower. The error handler calls string() on the error body inside a try that catches only JsonParseException. Reading a body can also throw IOException, which would escape the coroutine on the main dispatcher before any error is posted, and on Android an uncaught exception there normally ends the process. It is probably rare, since the HTTP layer tends to buffer error bodies first, but it belongs to the same question of whether every upload ends properly.

I could patch each branch where it stands: an else for the null body, an extra argument in the last exception branch, another catch. That would fix today's three cases but keep three separate publishers, and the next handler that forgets to post would hang in the same way. I prefer that the handlers only decide the result, and that one place publishes it.

So the coroutine holds a nullable outcome that the handlers fill in, and after all three have had their turn it switches to the main dispatcher once and sets the LiveData. If outcome is still null at that point, it publishes the generic error. This works because the handlers run synchronously on the response, so by the time the switch happens the decision has been made. It also replaces the three nested scopes with a single withContext inside the coroutine already running.

The order around the preferences matters and has to survive. At present the id is saved and the user marked validated before success is posted, so an observer reacting to success already finds the id. I keep a second variable, accepted, for the successful body, and in the main-thread block I write the preferences from its id before setting the LiveData. A body without an id still posts success and touches no preferences, just as now. Doing the write on the main thread also keeps it where it happens today.

For the fallback I pass R.string.network_request_failed_generic_message as the third argument and leave the message null. The HTTP error branch resolves that same resource to text through MyApplication.appContext, and I could do likewise, but the neighbouring exception branches already hand over a resource id and leave resolving it to the observer. Following them means the new cases need no application context, which also makes them easier to exercise in a plain unit test.

Take a success response whose body is null. Under the present lines data?.let is skipped, no coroutine is started, and the LiveData stays at Resource.loading(null). Under the new ones accepted and outcome both stay null, no preference is written, and the observer receives Resource.error(null, null, R.string.network_request_failed_generic_message).

Take next a SocketTimeoutException, which matches none of the named types unless one of them happens to be its parent, which I doubt. Today it gives Resource.error(null, null); afterwards the same error carries the generic resource as its id. A NoInternetException still gives R.string.no_internet, and a LogOutException still gives its errorID with the explicit null fourth argument, so whatever reacts to log-out should see no difference.

Server-supplied error text keeps its rules. A body of {"message":"File too large"} still yields that text, while a missing body, empty input, malformed JSON or an absent message leaves the generic string in place. I fold the separate null check into a safe call, because Gson returns null for a null string just as it does for empty input. Adding IOException beside JsonParseException brings the unreadable body to the same default. The parsing now happens on the IO dispatcher, which is a better home for it anyway.

Treating an empty success as an error is a judgement call. The server may well have accepted the file, and a retry could then send it twice. But without a body there is no id, so the app cannot mark the user validated, and posting success would claim something the preferences do not support. An honest generic failure seems the lesser evil, and it is certainly better than an endless wait.

Two things I leave alone. The standalone scope stays, since its comment says the request should outlive the ViewModel. Two uploads started close together can still interleave their results in the one LiveData; that is a separate question about what the form permits. I also assume the repository reports failures through the response rather than by throwing, which its use here suggests but which still has to be checked. The comments that describe a null body as silent, or promise at most one result, have to be updated to match.

Tests should pin the sequence of values an observer sees: loading then the generic error for a null body, with no id stored; loading then the generic resource for an unrecognised exception; and the generic text when reading the error body throws IOException. Alongside those, a success with an id should show the id already stored when the success value arrives, a success without one should still arrive as success, and LogOutException should still deliver errorID. CreateBuletinFragment calls uploadCertificate(request) and SessionTest constructs the ViewModel from a repository; neither needs to change, because both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Validates the bulletin form and uploads a certificate, reporting progress through LiveData. The
  * UI calls verifyBuletinFieldsChanged to set the verify-button state, then calls
  * uploadCertificate. uploadCertificate publishes loading, runs the repository call on the IO
- * dispatcher, and publishes a success or error result back on the main thread. On success it also
- * stores the returned id and marks the user validated in shared preferences.
+ * dispatcher, and publishes one success or error result back on the main thread. A success without
+ * a body is reported as an error. A success with an id also stores that id and marks the user
+ * validated in shared preferences.
  */
 package com.bellera.vaccinlive.ui.buletin.details
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CreateBuletinViewModel(private val repository: BuletinRepository) : ViewModel() {
     /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Each upload first receives loading, then at most one success or error.
+     * Each upload first receives loading, then one success or error. An error carries a message
+     * or an id, so observers always have something to react to.
      */
     val uploadCertificateResponse: MutableLiveData<Resource<GenericMessageResponse>> = MutableLiveData()
 
@@ -72,72 +76,56 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response = repository.uploadCertificate(body)
 
+            // The handlers below only decide the result. It is published once, after all of them.
+            var accepted: GenericMessageResponse? = null
+            var outcome: Resource<GenericMessageResponse>? = null
+
             response.onSuccess {
-                // A null success body posts nothing, so observers remain on loading.
+                // A null success body leaves the outcome unset, which is published as an error.
                 data?.let { result ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The id is saved only when non-null, but the result is posted either way.
-                        result.id?.let { id ->
-                            SharedPreferencesManager().apply {
-                                saveUserID(id)
-                                setUserValidated(true)
-                            }
-                        }
-                        // Posted after the preferences are written, so observers reacting to
-                        // success already see the stored id.
-                        uploadCertificateResponse.value = Resource.success(result)
-                    }
+                    accepted = result
+                    outcome = Resource.success(result)
                 }
             }
 
             response.onError {
-                // Switches to Main because the LiveData value setter must run on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Log.d(TAG, "statusCode: $statusCode, errorBody: $errorBody, headers: $headers")
-                    // Stays the generic message when the body is missing, is not valid JSON, or
-                    // has no message field.
-                    var errorMsg = MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
-                    if(errorBody != null) {
-                        try {
-                            // Gson returns null for empty input, and the safe call keeps the
-                            // default message in that case.
-                            Gson().fromJson(errorBody!!.string(), GenericMessageResponse::class.java)?.apply {
-                                message?.let { errorMsg = it }
-                            }
-                        } catch (e: JsonParseException) {
-                        }
-                    }
-                    uploadCertificateResponse.value = Resource.error(null, errorMsg)
+                Log.d(TAG, "statusCode: $statusCode, errorBody: $errorBody, headers: $headers")
+                // Stays the generic message when the body is missing, cannot be read, is not valid
+                // JSON, or has no message field.
+                var errorMsg = MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
+                try {
+                    // Gson returns null for null or empty input, and the safe call keeps the
+                    // default message in that case.
+                    Gson().fromJson(errorBody?.string(), GenericMessageResponse::class.java)?.message?.let { errorMsg = it }
+                } catch (e: JsonParseException) {
+                } catch (e: IOException) {
+                }
+                outcome = Resource.error(null, errorMsg)
+            }
+
+            response.onException {
+                // Exceptions map to a string resource passed as the third argument, the generic
+                // one for unknown types. LogOutException passes its errorID instead.
+                outcome = when (exception) {
+                    is NoConnectivityException -> Resource.error(null, null, R.string.no_network)
+                    is NoInternetException -> Resource.error(null, null, R.string.no_internet)
+                    is LogOutException -> Resource.error(null, null, LogOutException.errorID, null)
+                    else -> Resource.error(null, null, R.string.network_request_failed_generic_message)
                 }
             }
 
-            response.onException {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Known exception types map to a string resource passed as the third argument.
-                    // LogOutException passes its errorID instead. Any other exception posts an
-                    // error carrying neither message nor id.
-                    when (exception) {
-                        is NoConnectivityException -> {
-                            uploadCertificateResponse.value = Resource.error(
-                                null, null, R.string.no_network
-                            )
-                        }
-
-                        is NoInternetException -> {
-                            uploadCertificateResponse.value = Resource.error(
-                                null, null, R.string.no_internet
-                            )
-                        }
-
-                        is LogOutException -> {
-                            uploadCertificateResponse.value = Resource.error(
-                                null, null, LogOutException.errorID, null
-                            )
-                        }
-
-                        else -> uploadCertificateResponse.value = Resource.error(null, null)
+            // Switches to Main because the LiveData value setter must run on the main thread.
+            withContext(Dispatchers.Main) {
+                // The id is saved only when non-null, but the result is posted either way. It is
+                // saved first, so observers reacting to success already see the stored id.
+                accepted?.id?.let { id ->
+                    SharedPreferencesManager().apply {
+                        saveUserID(id)
+                        setUserValidated(true)
                     }
                 }
+                uploadCertificateResponse.value = outcome
+                    ?: Resource.error(null, null, R.string.network_request_failed_generic_message)
             }
         }
     }
